The detail lookup picks an inspection by its position in the table, and the list screen shows inspections from a cursor over all rows. Neither query states an order. SQLite does not promise any row order for a plain SELECT, so nothing guarantees that "position n" names the same inspection in both. If the orders ever differ, the detail lookup returns the wrong inspection. Both reads, and the row count used to bound positions, should work over the same rows in a fixed order: the order in which inspections were stored. The detail fields should also be read from their named columns.

Today the class answers "give me inspection number n" in getInspecoesDetails by running a bare select of every column from the inspecoes table. It then calls moveToPosition(position) on the cursor. fetchAllInspecoes runs the same bare select and hands the open cursor to the caller. The caller probably shows it as a list. The natural way to open a detail is to pass the tapped position back into getInspecoesDetails. That round trip only works if both queries return rows in the same order, and neither query has an ORDER BY.

SQLite is explicit that a query without ORDER BY returns rows in an undefined order. For a plain full scan of a rowid table it happens to walk rowid order, which is why this likely looks fine today. That is planner behaviour, not a contract. Adding an index, running the query through a different plan, or a future library version can change it. The comment at the top of the class even calls the select "unordered", so the weakness is acknowledged in the code itself but not handled.

Take a concrete case: three inspections inserted in the order A, B, C. Because _id is INTEGER PRIMARY KEY, SQLite gives them _id 1, 2 and 3. Under the present lines, getInspecoesDetails(1) returns B only as long as the scan order stays rowid order. Nothing in the query pins that. Under the new lines both queries sort by _id ascending, so position 0 is A, 1 is B and 2 is C for the list cursor and for the detail lookup alike. getInspecoesDetails(3) on that three-row table still finds no row, because moveToPosition fails. The map comes back empty, exactly as before.

I sort by _id rather than by data. _id is the rowid alias, so ordering by it costs nothing: SQLite recognises the table is already stored in that order and skips the sort step. The data column is declared DATE but holds whatever string the caller passed. Sorting by it would depend on the string format and would tie together rows with the same date, which again leaves their relative order undefined. Insertion order is also the order the screen most likely shows today by accident, so users see no reordering. Without AUTOINCREMENT a new _id is one more than the current largest. It follows insertion order as long as rows are not removed one by one. Emptying the table and starting again from 1 keeps that property.

The sort should be defined in one place, not written into three query strings. I add a private constant for the ordering and a private helper that queries the whole table with that ordering through SQLiteDatabase.query. The helper passes a null column list, which returns every column in table order, the same layout the bare select produced. getInspecoesDetails and fetchAllInspecoes both go through it.

That keeps the cursor handed out by fetchAllInspecoes column-compatible. The list code probably reads _id and the other columns from it, and _id stays at index 0 and the rest at 1 to 6. The method still moves the cursor to the first row and still leaves closing it to the caller. MinhaViaturaInspeccoes keeps getting an open cursor from fetchAllInspecoes, and the only visible difference is the guaranteed order.

getRowCount is the natural bound for positions, so it should count the same set of rows the positions range over. The count itself does not depend on order. Routing it through the same helper keeps "all rows" defined once. If that definition is ever narrowed, the bound and the positions stay in step. The returned number is unchanged: getCount on a full-table cursor, or 0 for an empty table. Its existing close calls stay as they are.

In getInspecoesDetails I also stop reading fields by fixed index. Today codigo is read as index 1 only because _id happens to occupy index 0 of a select-star. Now that the query is built by the helper rather than spelled out next to the reads, that coupling would be hidden in another method. A small private helper that resolves the column with getColumnIndexOrThrow and reads it as a string ties each map entry to its named column. The map keys stay the literal strings they are now, codigo, cod_viatura, data, km, anotacao and foto, so callers see the same keys.

Values also come out the same. getString on an INTEGER column still yields its decimal text, so a codigo stored from "12" reads back as "12". A null foto still reads back as null. getColumnIndexOrThrow can only throw if a column is missing, and every name passed comes from the same constants used in the CREATE statement.

A few comments become wrong and need mending. The class header says reads pick a row by position "in an unordered SELECT *", and it should now describe the _id ordering shared by both reads. The comment above the column constants should say single-row reads look columns up by name. The comment inside getInspecoesDetails that explains "index 1 is codigo" no longer applies and becomes one about named lookup and the empty map for an out-of-range position. The fetchAllInspecoes comment gains the ordering. I leave everything else alone: inserts, the use of getWritableDatabase in the detail read, the close calls, the reset and the schema. None of them bear on ordering, and onCreate and onUpgrade must keep producing the same table for saved data.

A negative position still fails moveToPosition and yields an empty map. An empty table gives an empty map for every position, a cursor whose moveToFirst simply returns false, and a count of 0. All of that matches current behaviour.

A test should insert three inspections with distinct codigo values and check that getInspecoesDetails(0), (1) and (2) return them in insertion order. It should check that the row at each position of the fetchAllInspecoes cursor has the same codigo as the map for that position, and that position 3 gives an empty map. It should also confirm that the cursor still exposes _id at index 0 and that getRowCount reports 3.

@@ -3,7 +3,8 @@
  * anotacao and foto. The table is created by onCreate when the helper first opens the file.
  * onUpgrade drops and recreates it, emptying it, once DATABASE_VERSION changes. Inserts open a
  * writable connection, add one row and close it. Reads either copy a single row, chosen by
- * position in an unordered SELECT *, into a map, or hand back an open cursor over all rows.
+ * position among all rows sorted by _id, into a map, or hand back an open cursor over all rows
+ * in that same order, so a position taken from the cursor names the same row in the map read.
  */
 package com.bridarex.library;
 
@@ -34,7 +35,8 @@
 	private static final String KEY_ID = "_id";
 	/**
 	 * With _id at index 0 of SELECT *, these columns map to cursor indices 1 to 6 in declaration
-	 * order inside the CREATE statement.
+	 * order inside the CREATE statement. Single-row reads look them up by name rather than by
+	 * index.
 	 */
 	private static final String KEY_CODIGO = "codigo";
 	private static final String KEY_CODIGO_VIAT = "cod_viatura";
@@ -42,6 +44,10 @@
 	public static final String KEY_KM = "km";
 	public static final String KEY_ANOTACAO = "anotacao";
 	private static final String KEY_FOTO = "foto";
+
+	// Every query that exposes rows by position sorts them by _id, so that position n means the
+	// same row for the list cursor and for the single-row read, in insertion order.
+	private static final String ORDER_BY_ID = KEY_ID + " ASC";
 
 	
 
@@ -108,21 +114,22 @@
 
 	public HashMap<String, String> getInspecoesDetails(int position) {
 		HashMap<String, String> inspecoes = new HashMap<String, String>();
-		String selectQuery = "SELECT  * FROM " + TABLE_INSPECOES;
 
 		SQLiteDatabase dbinspecoes = this.getWritableDatabase();
-		Cursor cursor = dbinspecoes.rawQuery(selectQuery, null);
+		// Rows come back sorted by _id, the same order fetchAllInspecoes uses, so position n here
+		// is the row at position n of the list cursor.
+		Cursor cursor = queryAllOrdered(dbinspecoes);
 
 		// Move to whatever position you want to read
 		if (cursor.moveToPosition(position)) {
-			// Index 1 is codigo because _id occupies index 0; an out-of-range position, such as 5
-			// on a 5-row table, leaves the map empty.
-			inspecoes.put("codigo", cursor.getString(1));
-			inspecoes.put("cod_viatura", cursor.getString(2));
-			inspecoes.put("data", cursor.getString(3));
-			inspecoes.put("km", cursor.getString(4));
-			inspecoes.put("anotacao", cursor.getString(5));
-			inspecoes.put("foto", cursor.getString(6));
+			// Columns are looked up by name; an out-of-range position, such as 5 on a 5-row
+			// table, leaves the map empty.
+			inspecoes.put("codigo", getColumnString(cursor, KEY_CODIGO));
+			inspecoes.put("cod_viatura", getColumnString(cursor, KEY_CODIGO_VIAT));
+			inspecoes.put("data", getColumnString(cursor, KEY_DATA));
+			inspecoes.put("km", getColumnString(cursor, KEY_KM));
+			inspecoes.put("anotacao", getColumnString(cursor, KEY_ANOTACAO));
+			inspecoes.put("foto", getColumnString(cursor, KEY_FOTO));
 		}
 		cursor.close();
 		dbinspecoes.close();
@@ -131,14 +138,30 @@
 	}
 	
 	/**
+	 * Runs SELECT * over the inspecoes table sorted by _id. Without ORDER BY SQLite may return
+	 * rows in any order, so positions would not be guaranteed to line up between two queries.
+	 * A new _id is one more than the largest existing one, so this is insertion order as long as
+	 * rows are not removed one by one.
+	 */
+	private Cursor queryAllOrdered(SQLiteDatabase db) {
+		return db.query(TABLE_INSPECOES, null, null, null, null, null, ORDER_BY_ID);
+	}
+
+	/**
+	 * Reads the named column of the cursor's current row as a string.
+	 */
+	private String getColumnString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
+	/**
 	 * get all datas from a table
 	 * **/
 	public Cursor fetchAllInspecoes(){
-	    String selectQuery = "SELECT  * FROM " + TABLE_INSPECOES;
 	    SQLiteDatabase dbinspecoes = this.getReadableDatabase(); 
-	    // The cursor comes back positioned on row 0 and still open, and the caller is responsible
-	    // for closing it.
-	    Cursor cursor = dbinspecoes.rawQuery(selectQuery, null); 
+	    // The cursor comes back sorted by _id, positioned on row 0 and still open, and the caller
+	    // is responsible for closing it. getInspecoesDetails reads positions in the same order.
+	    Cursor cursor = queryAllOrdered(dbinspecoes); 
 	    if (cursor != null){
 	        cursor.moveToFirst();
 	    }
@@ -149,10 +172,10 @@
 	 * Getting inspecoes data row count
 	 * */
 	public int getRowCount() {
-		String countQuery = "SELECT  * FROM " + TABLE_INSPECOES;
 		SQLiteDatabase dbinspecoes = this.getReadableDatabase();
-		Cursor cursor = dbinspecoes.rawQuery(countQuery, null);
-		// getCount over a full SELECT * yields the number of rows, or 0 when the table is empty.
+		// Counts the same rows that positions range over in getInspecoesDetails and
+		// fetchAllInspecoes; getCount yields the number of rows, or 0 when the table is empty.
+		Cursor cursor = queryAllOrdered(dbinspecoes);
 		int rowCount = cursor.getCount();
 		dbinspecoes.close();
 		cursor.close();
